The points page puts the group picker and the points one after another with no way to scroll. In a zone with many points, the change and confirm buttons end up below the visible area, and a chosen point far down the list cannot be seen. Many groups have the same problem sideways.

Both lists should scroll on their own, with the change and confirm buttons always in view at the bottom of the page, even when the list is short. Whenever a list is filled or a selection is set, the chosen entry should be brought into view, or the first entry if a freshly filled list has none chosen. Entries already in view should not move.

The page is a plain stack. The constructor adds the title, then `groups`, then `points`, then the two buttons, all straight onto the page and with no layout parameters of their own. Nothing in that stack scrolls, so the stack simply grows with the number of points, and whatever comes last is the first thing to fall off the screen. What comes last is the confirm button, the one control the user needs to finish.

A second gap sits on top of that one. `updatePoints` fills both radio groups with a selected index, and `setSelectedPoint` checks a row, but neither does anything to make that row visible. Once the list can scroll, this matters more: a preselected point in the middle of a long list would be checked somewhere out of sight, and the user would see a list with apparently nothing chosen. So scrolling and revealing the choice belong together.

For the layout I put `points` into a `ScrollView` that has zero height and a weight of 1. It gets whatever height the title, the picker and the buttons leave over, so the buttons stay on the page however long the list is. The visible cost is that with a short list the buttons now sit at the bottom of the page instead of right under the last point. I accept that, because a confirm button in a fixed place is part of what is wanted.

The simpler alternative is one `ScrollView` around the whole page. It would make everything reachable, but the user would still have to scroll past every point to confirm, and the title and picker would scroll away. Scrolling only the lists fits how the page is used: pick from the middle, then press a button at the edge.

The picker is a single row, so it goes into a `HorizontalScrollView`. I turn on its fill-viewport setting so that a row with few groups still spans the page width, as a view added directly to the vertical page does. The page lives in a view pager, which normally lets a child that can scroll sideways take the drag first, so swiping along the picker should move the picker and not the page. That is worth trying on a device.

Visibility has to move with the wrapper. Today the constructor hides `groups`, and `setGroupsPickerVisibility` toggles `groups`. If I leave that as it is, the scroller stays in the layout as an empty shell around a hidden child. Hiding and showing `groupsScroll` instead keeps the picker out of the layout altogether, and the inner radio group can stay visible all the time.

The harder part is timing. `fill` starts by dropping the old buttons and then builds new ones, so right after it returns the new rows have no position yet. Scrolling at that moment would work with zeros. I therefore remember which position is to be shown, in `groupToReveal` and `pointToReveal`, and act on it in `onLayout` after the superclass has placed the children. Posting a runnable would probably work too, but it depends on message order relative to the layout pass, while `onLayout` is exactly the moment when the numbers are right.

Setting a selection without refilling is different, because checking a button need not cause any layout. In that case `revealGroup` and `revealPoint` see that no layout is requested and scroll at once. If a layout is already on its way, for instance because the activity fills the points and then sets the selected one straight after, the later position simply replaces the earlier one and is used when layout comes.

A hidden picker needs care. `updatePoints` refills the groups even when the zone has only one and the picker is gone, and the buttons inside a gone view are not laid out. So `revealPending` leaves the group position pending while `groupsScroll` is not visible. Making it visible requests a layout, and that layout does the reveal. Without this, the picker could appear scrolled to a stale place after a zone change.

How far to scroll is a small calculation on its own, `offsetShowing`, which takes the current offset, the visible length and the two edges of the entry. It moves only as far as needed and does not move at all when the entry is already in view. That matters because tapping a row may well lead the activity to refresh the list or set the selection again, and a list that jumps under the finger would be worse than one that does not scroll. An entry longer than the visible part is aligned by its start.

Take twenty points of 96 pixels each, a visible list height of 600, and position 12 selected. At present the row is checked at 1152 to 1248 below the top of the list, far past those 600 pixels, and the buttons come only after 1920 pixels of rows. With the new lines the offset starts at 0, the row's end at 1248 lies beyond 600, and the list scrolls to 648, so row 12 is the last one fully shown. If the user then taps row 10, which spans 960 to 1056, it lies within 648 to 1248 and the offset stays at 648.

Now let the same page be refilled with a selected position of -1 while it stands at 648. The old offset says nothing about the new list, so `rowAt` falls back to the first row, whose top is 0, and the list goes back to the start. An empty list has no first row either, so nothing is scrolled, and the pending value is still cleared. `setSelectedPoint` and `selectGroup` are treated differently: a position outside the list does not select a new row there, so it should not move the list either, and both ask for the child at that position before revealing. I expect `check` to ignore such positions as well, which I confirm before relying on it.

Nothing changes for callers in terms of signatures. The activity keeps calling `setPoints`, `updatePoints`, `setSelectedPoint` and `setGroupsPickerVisibility` as it does. `updatePoints` now goes through `showGroups` for the picker, so the groups and the chosen index still come from the callbacks on each refresh, and the reveal is written once for both routes. I leave the signature of the static `fill` alone, since another page of the same screen probably uses it.

Tests should pin `offsetShowing` directly, since it is pure arithmetic: an entry past the end, one before the start, one fully inside, one touching either edge exactly, and one longer than the visible part. On top of that, a test that measures and lays out the page at a fixed height should check that the confirm button's bottom stays within the page with many points, that a preselected row is in view after layout, that a refill with no selection returns to the top, and that a group chosen while the picker is hidden is in view once it is shown.

@@ -3,15 +3,19 @@
  * buttons are rebuilt on each fill, and every tap, on a button or a radio row, goes to the
  * MandatoryPickupCallbacks given at construction. The page also reads from those callbacks: each
  * points refresh rebuilds the group list from the callbacks' groups and chosen group index.
+ * Both lists scroll on their own, so the change and confirm buttons stay on the page; the chosen
+ * button of a list is scrolled into view once the list has been laid out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupList;
@@ -33,6 +37,16 @@
     private final RadioGroup points;
     private final Button changeButton;
     private final Button confirmButton;
+    /** Holds the single row of group buttons; this is the view that is hidden and shown. */
+    private final HorizontalScrollView groupsScroll;
+    /** Holds the points and takes the height the other views leave over. */
+    private final ScrollView pointsScroll;
+
+    /** Value of the two fields below while their list needs no scrolling. */
+    private static final int NOTHING_TO_REVEAL = Integer.MIN_VALUE;
+    /** Positions to scroll to as soon as the buttons are laid out. */
+    private int groupToReveal = NOTHING_TO_REVEAL;
+    private int pointToReveal = NOTHING_TO_REVEAL;
 
     public MandatoryPickupPointsPage(Context context, final MandatoryPickupCallbacks callbacks) {
         super(context);
@@ -45,13 +59,20 @@
         changeButton = new Button(context);
         confirmButton = new Button(context);
         addView(title);
-        addView(groups);
-        addView(points);
+        groupsScroll = new HorizontalScrollView(context);
+        // A short row of groups still spans the whole width of the page.
+        groupsScroll.setFillViewport(true);
+        groupsScroll.addView(groups);
+        pointsScroll = new ScrollView(context);
+        pointsScroll.addView(points);
+        addView(groupsScroll);
+        // Only the points give way when the page is too low, so the buttons below stay in view.
+        addView(pointsScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(changeButton);
         addView(confirmButton);
         // Hidden until setGroupsPickerVisibility(true); the presenter shows it only when the zone
         // has more than one group.
-        groups.setVisibility(GONE);
+        groupsScroll.setVisibility(GONE);
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +120,7 @@
     }
 
     public void setGroupsPickerVisibility(boolean visible) {
-        groups.setVisibility(visible ? VISIBLE : GONE);
+        groupsScroll.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setPoints(MandatoryPickupList points, int selectedPosition) {
@@ -110,18 +131,24 @@
     public void updatePoints(MandatoryPickupList points, int selectedPosition) {
         // The group list is refilled from the callbacks on every points update, so after a zone
         // change it shows that zone's groups with the callbacks' chosen index checked.
-        fill(groups, callbacks.getGroups().getTitles(), callbacks.getSelectedGroup());
+        showGroups(callbacks.getGroups(), callbacks.getSelectedGroup());
         // this.points is the radio group; the parameter of the same name is the list of points.
         fill(this.points, points.getTitles(), selectedPosition);
+        revealPoint(selectedPosition);
     }
 
     public void setSelectedPoint(int position) {
         check(points, position);
+        // A position outside the list selects nothing, so it does not move the list either.
+        if (points.getChildAt(position) != null) {
+            revealPoint(position);
+        }
     }
 
     @Override
     public void showGroups(MandatoryPickupList groups, int selectedGroup) {
         fill(this.groups, groups.getTitles(), selectedGroup);
+        revealGroup(selectedGroup);
     }
 
     @Override
@@ -132,6 +159,67 @@
     @Override
     public void selectGroup(int selectedGroup) {
         check(groups, selectedGroup);
+        if (groups.getChildAt(selectedGroup) != null) {
+            revealGroup(selectedGroup);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly filled buttons have their places only now.
+        revealPending();
+    }
+
+    private void revealGroup(int position) {
+        groupToReveal = position;
+        if (!isLayoutRequested()) {
+            revealPending();
+        }
+    }
+
+    private void revealPoint(int position) {
+        pointToReveal = position;
+        if (!isLayoutRequested()) {
+            revealPending();
+        }
+    }
+
+    private void revealPending() {
+        // The buttons of a hidden picker are not laid out, so its position waits until it is shown.
+        if (groupToReveal != NOTHING_TO_REVEAL && groupsScroll.getVisibility() == VISIBLE) {
+            View button = rowAt(groups, groupToReveal);
+            if (button != null) {
+                groupsScroll.scrollTo(offsetShowing(groupsScroll.getScrollX(),
+                        groupsScroll.getWidth(), button.getLeft(), button.getRight()), 0);
+            }
+            groupToReveal = NOTHING_TO_REVEAL;
+        }
+        if (pointToReveal != NOTHING_TO_REVEAL) {
+            View button = rowAt(points, pointToReveal);
+            if (button != null) {
+                pointsScroll.scrollTo(0, offsetShowing(pointsScroll.getScrollY(),
+                        pointsScroll.getHeight(), button.getTop(), button.getBottom()));
+            }
+            pointToReveal = NOTHING_TO_REVEAL;
+        }
+    }
+
+    /** The button at the position, or the first one when nothing is chosen; null if empty. */
+    private static View rowAt(RadioGroup group, int position) {
+        View row = group.getChildAt(position);
+        return row != null ? row : group.getChildAt(0);
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows start to end in a window of the
+     * given length; an entry longer than the window is shown from its start.
+     */
+    static int offsetShowing(int offset, int length, int start, int end) {
+        if (start < offset || end - start > length) {
+            return start;
+        }
+        return end > offset + length ? end - length : offset;
     }
 
     /** One radio button per title; a tap goes to the click listener kept as the group's tag. */
